The teacher list on the course detail page is thrown away and rebuilt each time the shared course detail state is delivered, even when no teacher has changed. Avatars and intro images are then requested again, so the list can flicker for an update that has nothing to do with teachers. Teachers whose photo, name and intro are unchanged at their position should stay on screen untouched, and only the others should be redrawn. Order, appearance and the dividers between teachers must stay the same. It is acceptable that an unchanged teacher's failed photo is not retried.

The fault is in the collector inside startObserve. For every state it receives, it calls removeAllViews on llCourseDetailTeacherRoot and then runs addTeacherItem for every entry of res.teacherList. Nothing there asks whether the teachers differ from the ones already on screen. The state comes from a CourseDetailViewModel that probably serves the whole course detail page, so it probably also carries data unrelated to teachers, and a change to any of that data rebuilds this list.

Rebuilding is visible because the new views start without their images. Each avatar gets a fresh image request, and each intro goes through Html.fromHtml with a new UrlImageGetter, so its images are requested again as well. Even if those images come quickly from a cache, the views are laid out again, and an intro whose height depends on its images can jump.

Take three teachers, delivered twice with the same content. Under the present lines the first delivery adds four views for index 0, four for index 1 and three for index 2, which makes eleven. The second delivery removes all eleven and creates eleven new ones that show the same thing. With the new lines the first delivery adds three rows to the container, and the second finds every row still correct and changes nothing.

The smallest remedy would be to remember the last teacherList in a fragment field and return early when the new one is equal. I reject it for two reasons. A fragment can outlive its view, so the field could claim that the teachers are shown while a newly created container is empty. It would also still rebuild everything when only one teacher changes.

Instead, I keep the record on the views themselves. Each teacher gets one row, a vertical LinearLayout, and the row's tag holds the values it was built from. A recreated container has no rows, getChildAt returns null for every index, and the list is built in full without any reset code. The record therefore cannot drift away from what is on screen.

The tag holds a list of photo, realName and intro, not the teacher item. Those three are the fields this code displays, so a change to some other field of the item does not cause a redraw. Copying the values also avoids relying on how CourseDetailTeacherItem defines equality, and it still detects a change if someone modifies an item in place. The built-in equality of a Kotlin list is all the comparison needs.

The divider is the detail that would spoil a simple version of this. Today it follows every teacher except the last, so whether a teacher has one depends on the length of the list. If the list grows from one teacher to two, the first teacher needs a divider although none of its own data has changed. A row kept on the basis of its content would then lack that divider.

I therefore put the divider at the top of every row except the first. On screen the sequence is the same: the divider still sits between one teacher's intro and the next teacher's avatar, with the same 1dp height and 20dp top margin. Whether a row has a divider now depends only on whether its index is 0, and a row that is kept always keeps its index. Neither growing nor shrinking the list can leave a kept row with a wrong divider.

The update then works position by position. For index i, the collector compares the tag of the child at i with the values of teacher i. If they differ, it removes that child, if there is one, and inserts a new row at the same index. After the loop, it removes any children beyond the size of the new list, so an empty list still leaves an empty container.

For a second example, suppose two teachers are shown and only the second one's intro changes. The present lines remove all seven views and create seven again. The new lines leave row 0 alone, remove row 1 and insert a replacement with four views: the divider, the avatar, the name and the intro. If the list instead shrinks from three teachers to one, row 0 stays and removeViews(1, 2) drops the other two.

Matching by position has a limit that I accept. If a teacher is inserted at the front, every later teacher moves down by one, so all rows are rebuilt, which is no worse than today. Moving existing rows would need a stable identity for each teacher and would also bring back the problem of adding or removing a divider on an existing row. I do not think a short list of teachers justifies that.

Keeping a row has one consequence worth stating. If an avatar request failed and the view shows icon_teacher_head_default, a later state with the same teacher no longer triggers another attempt, which the full rebuild did as a side effect. That teacher keeps the default icon until their content changes or the view is created again. Retrying only the failed images would need extra bookkeeping, and the retry was never something the list set out to provide.

The extra layout level should not alter the appearance. The row takes the full width and wraps its height, and the avatar, name and intro keep their own layout parameters inside it. This relies on llCourseDetailTeacherRoot being a vertical container, which the existing layout parameters already suggest. Its XML still has to be checked for attributes that act on each direct child, since the direct children are now rows. CourseDetailActivity creates the fragment with an empty constructor and places it in fl_course_detail_teacher, and that stays valid.

A test should deliver the same three teachers twice and assert that the container holds the identical row instances afterwards. Another should change one teacher and check that only that row is a new instance. Growing from one teacher to two should leave the first row untouched and give the second row four children, starting with the divider. I would also cover shrinking to an empty list, and recreating the view with unchanged data, where the list must appear in full.

@@ -1,8 +1,8 @@
 /*
- * Builds the course's teacher list in code, adding views to a LinearLayout from the course detail
- * state shared with the host activity. startObserve clears the container each time a state is
- * delivered, then calls addTeacherItem for each teacher in order. Each call appends an avatar, a
- * name, an HTML intro and, except for the last teacher, a divider.
+ * Builds the course's teacher list in code, adding rows to a LinearLayout from the course detail
+ * state shared with the host activity. Each time a state is delivered, startObserve keeps the rows
+ * that already show the right teacher and calls createTeacherRow for the others. A row holds an
+ * avatar, a name and an HTML intro, with a divider above them except for the first teacher.
  */
 package com.solrebex.moduleclass.ui.course_detail.teacher
 
@@ -46,26 +46,67 @@
     }
 
     /**
-     * For each state delivered, the teachers' views replace the ones shown, in list order. Only the
-     * last one is flagged, so no divider follows it.
+     * For each state delivered, the rows are brought in line with the teachers, in list order. A
+     * state that leaves the teachers as they are touches no view. Only the first one is flagged, so
+     * no divider precedes it.
      */
     override fun startObserve() {
         // 课程详情讲师列表
         collectUiStateFlow(viewModel.courseDetailUiState) { res ->
-            viewDataBinding.llCourseDetailTeacherRoot.removeAllViews()
-            // With three teachers, indexes 0 and 1 get isLast false and index 2 gets true, which
-            // gives two dividers. An empty list leaves the container empty.
+            val root = viewDataBinding.llCourseDetailTeacherRoot
+            // The child at index i is the row of teacher i. getChildAt gives null past the last
+            // row, and a newly created container has no rows, so missing rows are always built.
             res.teacherList.forEachIndexed { i, item ->
-                addTeacherItem(item, i == res.teacherList.size - 1)
+                val row = root.getChildAt(i)
+                if (row?.tag != shownContent(item)) {
+                    if (row != null) {
+                        root.removeViewAt(i)
+                    }
+                    root.addView(createTeacherRow(item, i == 0), i)
+                }
+            }
+            // Drops the rows past the end of the list. An empty list leaves the container empty.
+            val count = res.teacherList.size
+            if (root.childCount > count) {
+                root.removeViews(count, root.childCount - count)
             }
         }
     }
 
     /**
-     * The order of the addView calls is the order on screen, so each teacher adds three views, or
-     * four when a divider follows.
+     * The values of a teacher that a row displays. Each row keeps them as its tag, and it can stay
+     * on screen for as long as they are equal to the teacher's current ones.
      */
-    private fun addTeacherItem(item: CourseDetail.CourseDetailTeacherItem, isLast: Boolean) {
+    private fun shownContent(item: CourseDetail.CourseDetailTeacherItem): List<Any?> =
+        listOf(item.photo, item.realName, item.intro)
+
+    /**
+     * The order of the addView calls is the order on screen, so a row holds three views, or four
+     * when it starts with a divider. The divider depends only on the row's position, so a row that
+     * is kept stays right when teachers are added or removed after it.
+     */
+    private fun createTeacherRow(item: CourseDetail.CourseDetailTeacherItem, isFirst: Boolean): LinearLayout {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tag = shownContent(item)
+        }
+
+        // 分割线
+        if (!isFirst) {
+            View(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(1F)
+                ).apply {
+                    topMargin = DisplayUtil.dp2px(20F)
+                }
+                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.divider))
+                row.addView(this)
+            }
+        }
+
         // 老师头像
         CircleImageView(requireContext()).apply {
             // Makes a 55dp square avatar, centred horizontally with a 15dp gap above it. dp2px
@@ -83,7 +124,7 @@
                     .error(R.mipmap.icon_teacher_head_default)
                     .build()
             )
-            viewDataBinding.llCourseDetailTeacherRoot.addView(this)
+            row.addView(this)
         }
 
         // 老师名字
@@ -98,7 +139,7 @@
             textSize = 15F
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
             text = item.realName
-            viewDataBinding.llCourseDetailTeacherRoot.addView(this)
+            row.addView(this)
         }
 
         // 老师简介
@@ -113,28 +154,10 @@
             // A null intro becomes an empty string. Images in the HTML are requested through
             // UrlImageGetter, which is given this view and the fragment's lifecycle scope.
             text = Html.fromHtml(item.intro ?: "", UrlImageGetter(requireContext(), lifecycleScope, this), null)
-            viewDataBinding.llCourseDetailTeacherRoot.addView(this)
+            row.addView(this)
         }
 
-        // 分割线
-        if (!isLast) {
-            View(requireContext()).apply {
-                // 分割线
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dp2px(1F)
-                ).apply {
-                    topMargin = DisplayUtil.dp2px(20F)
-                }
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.divider
-                    )
-                )
-                viewDataBinding.llCourseDetailTeacherRoot.addView(this)
-            }
-        }
+        return row
     }
 
 }
